The shared test base records only which endpoints the app's Volley requests reached. A test cannot see what the app actually sent, such as the ids, texts or token in a request body, so a wrong payload goes unnoticed as long as the stub happens to answer. Every test also has to write its own condition for "the answer to this call is in" or "nothing is still in flight". The base should keep what each finished request sent, tied to its endpoint, and offer simple waits for one endpoint's request and for the whole queue to go quiet.

Today the listener hooked onto the app's request queue in stubuBaslat does two things. On REQUEST_QUEUED it increments istekler, and on REQUEST_FINISHED it appends the request's URL, stripped of stub.url(), to biten. That tells a test where the app went and in what order, but never what it sent. The Request object handed to the listener already carries its body through getBody(), so the information exists at the moment we record the endpoint. It is just thrown away.

The consequence shows in the kind of checks the tests write. One of them calls post("etkinlikgor", ...) directly and inspects the stub's answer, and others compare screen texts after bekle. To assert that, say, the app sent the right etkinlik_id or the text the user typed, a test today can only infer it from the stub's later state. That is indirect, and it depends on the stub happening to store and echo the field. Recording the body next to the endpoint lets a test assert on the request itself.

I keep biten exactly as it is. Tests probably read it, and its contents and order must not change. The bodies go into a second CopyOnWriteArrayList, gonderilen, of a small nested value type holding the endpoint and the body text. I considered a plain list of bodies aligned by index with biten. Volley can finish requests on more than one thread, though: delivery normally runs on the main looper, while a cancelled request can be finished from a dispatcher thread. Two separate appends could interleave, so the i-th body might then belong to another endpoint. A record that carries its own endpoint cannot drift that way. I call the type BitenIstek rather than something shorter, because a nested member type would shadow any same-named class in the package for every subclass.

The order of the two appends matters for the waits. The listener adds to gonderilen first and to biten second. Any test or helper that has seen an endpoint appear in biten can then rely on its body already being in gonderilen. istekBekle counts in biten and then reads from gonderilen, and that ordering is what makes the read safe.

The body itself comes from a private static helper, govdesi, that calls r.getBody(). That method is declared to throw AuthFailureError, so I catch it and record null. A request that cannot build its body could not have sent one either. getBody() also returns null for requests without a body, such as a plain GET, and I keep null for that case instead of an empty string. A test can then tell "sent nothing" from "sent an empty body". The bytes are decoded as UTF-8, which is the charset the post helper already uses and the one Volley's JSON requests encode with. This needs imports of AuthFailureError and Request next to the existing RequestQueue import.

For waiting, I add bitenSayisi(endpoint), which counts how often the endpoint occurs in biten. I also add istekBekle(endpoint, kac), which uses the existing bekle to wait until that count reaches kac and then returns the body of the kac-th request to that endpoint from gonderilen. The one-argument istekBekle(endpoint) waits for the first. I chose an absolute count over "the next request after this call" deliberately. tikla only idles the looper once, and a fast stub can finish a request before the test reaches its wait. A relative wait would then hang on a request that already finished, while an absolute count is immune to that race. A test that triggers the same call twice asks for the second with kac of 2.

The match is exact string equality against the stored endpoint, which is the URL with stub.url() removed. For a request with query parameters the endpoint includes them, so a test must pass the same full path it would find in biten. That is consistent with how biten has always been filled.

The final loop in istekBekle should always find the kac-th entry, because of the append order described above. If it somehow does not, I throw an AssertionError naming the endpoint rather than returning null. A silent null would look like "the request sent no body" and mislead the test.

The second helper, sakinles, waits until biten.size() is at least istekler, meaning every request the app queued in this test has finished. Chained calls are covered. In Volley the delivery runnable calls the response listener before it calls finish on the request, so a request the app queues from inside a response handler raises istekler before its parent is counted in biten. The condition therefore cannot hold while that follow-up is still open. Cancelled requests also emit REQUEST_FINISHED, so a screen that cancels its requests does not leave sakinles waiting. What it cannot catch is a request queued later from separately posted work. For that a test still names its own condition with bekle. After the wait, sakinles idles the main looper once more, because bekle does not idle at all when the condition already holds on entry. Work the last answers posted, such as a Crouton being shown, then runs before the test reads the screen.

Two examples make the difference concrete. Say a test opens an event, taps to attend, and the app posts a JSON body with etkinlik_id 5 to etkinlikgor. Under the present lines, biten afterwards holds "etkinlikgor" and nothing more; the id the app sent is gone. Under the new lines, biten holds the same single entry, gonderilen holds one BitenIstek with endpoint "etkinlikgor" and the body text, and istekBekle("etkinlikgor") returns that text for the test to parse and check. In the second example, istekler is 3 and biten has 2 entries. sakinles keeps sleeping and idling through bekle's rounds until the third request finishes, and fails through bekle's final assert if it never does.

Nothing existing changes behaviour. biten receives the same strings in the same order, istekler counts the same events, and bekle keeps its signature, its static modifier and its limit of 500 rounds. The file's leading comment describes the listener as counting queued requests and recording finished ones, and names bekle as the way to wait. I extend it to say that bodies are kept and that istekBekle and sakinles exist, so it does not undersell the base. The new helpers are instance methods, since they read the per-test lists. That fits because every test extends this class and calls them from test methods.

The tests that should pin this down are straightforward. A screen that posts a known value should have that value appear in istekBekle's result for its endpoint. A screen that fires two calls to one endpoint should give different bodies for kac 1 and 2. After sakinles, bitenSayisi for each endpoint should match what the screen requested, and the screen's text should already reflect the last answer without a hand-written condition.

@@ -2,10 +2,12 @@
  * Base of the Robolectric tests. Before each test it starts the shared WebServiceStub if none is
  * running, sets the mobildernek.baseUrl system property to its URL and resets its data. It also
  * hooks a listener on the app's Volley queue that counts queued requests and records finished
- * ones. Tests log in with girisYap, which posts straight to the stub and stores the answer in the
+ * ones together with the body each one sent. Tests log in with girisYap, which posts straight to
+ * the stub and stores the answer in the
  * app's preferences, then start screens with baslat or kur and drive them with tikla, satiraTikla,
  * sayfa and resimSec. Volley answers on its own threads, so bekle alternates real sleeps with
- * idling the main looper until a condition holds.
+ * idling the main looper until a condition holds; istekBekle waits for a request to one endpoint
+ * and gives what the app sent there, and sakinles waits until every queued request has finished.
  */
 package com.calvania.mobildernek;
 
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -74,6 +78,26 @@
 	/** The endpoints of the app's requests that Volley has finished, in order. */
 	protected final List<String> biten = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The app's finished requests with the bodies they sent, in the order Volley finished them.
+	 * Kept apart from biten so each body stays with its own endpoint even when two requests finish
+	 * on different threads at once.
+	 */
+	protected final List<BitenIstek> gonderilen = new CopyOnWriteArrayList<>();
+
+	/** One finished request of the app: where it went and what it sent. */
+	protected static final class BitenIstek {
+		/** The endpoint, without the stub's URL, as in biten. */
+		final String endpoint;
+		/** The body as text, or null for a request that sent none. */
+		final String govde;
+
+		BitenIstek(String endpoint, String govde) {
+			this.endpoint = endpoint;
+			this.govde = govde;
+		}
+	}
+
 	@Before
 	public void stubuBaslat() {
 		if (stub == null) {
@@ -91,8 +115,13 @@
 		ApplicationClass.getMyVolley(app).getRequestQueue().addRequestEventListener((r, olay) -> {
 			if (olay == RequestQueue.RequestEvent.REQUEST_QUEUED)
 				istekler++;
-			if (olay == RequestQueue.RequestEvent.REQUEST_FINISHED)
-				biten.add(r.getUrl().replace(stub.url(), ""));
+			if (olay == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+				String endpoint = r.getUrl().replace(stub.url(), "");
+				// The body goes in first, so a test that has seen the endpoint in biten finds its
+				// body in gonderilen as well.
+				gonderilen.add(new BitenIstek(endpoint, govdesi(r)));
+				biten.add(endpoint);
+			}
 		});
 		// Croutons left queued by an earlier test would hold back this test's.
 		Crouton.cancelAllCroutons();
@@ -123,6 +152,17 @@
 		// For statuses of 400 and up the body is on getErrorStream, and getInputStream would
 		// throw, so the stub's refusals are still read back as text.
 		return new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The body the request sends, as text, or null if it sends none. */
+	private static String govdesi(Request<?> r) {
+		try {
+			byte[] b = r.getBody();
+			return b == null ? null : new String(b, StandardCharsets.UTF_8);
+		} catch (AuthFailureError e) {
+			// Kept as no body, since the request could not have sent one either.
+			return null;
+		}
 	}
 
 	/** Idles the main looper while Volley works, until the condition holds. */
@@ -141,6 +181,50 @@
 		}
 		// Checked once more after the loop, so a condition that never held fails here.
 		assertTrue(kosul.getAsBoolean());
+	}
+
+	/** How many of the app's requests to the endpoint have finished in this test. */
+	protected int bitenSayisi(String endpoint) {
+		int n = 0;
+		for (String e : biten)
+			if (e.equals(endpoint))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Waits until a request of the app to the endpoint has finished and gives the body the first
+	 * such request sent, or null if it sent none.
+	 */
+	protected String istekBekle(String endpoint) {
+		return istekBekle(endpoint, 1);
+	}
+
+	/**
+	 * Waits until at least kac of the app's requests to the endpoint have finished and gives the
+	 * body the kac-th of them sent, or null if it sent none. The count is from the start of the
+	 * test, so a request that finished before the call still counts.
+	 */
+	protected String istekBekle(String endpoint, int kac) {
+		bekle(() -> bitenSayisi(endpoint) >= kac);
+		int n = 0;
+		for (BitenIstek i : gonderilen)
+			if (i.endpoint.equals(endpoint) && ++n == kac)
+				return i.govde;
+		// Not reached, since gonderilen gets each request before biten does.
+		throw new AssertionError(endpoint);
+	}
+
+	/**
+	 * Waits until every request the app has queued in this test has finished. A request queued
+	 * from an answer's handler is counted before that answer's request finishes, so chained calls
+	 * are waited for as well.
+	 */
+	protected void sakinles() {
+		bekle(() -> biten.size() >= istekler);
+		// bekle does not idle when the condition already holds, so work the last answers posted
+		// runs here before the test reads the screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static <T extends Activity> T baslat(Class<T> c, Intent i) {
